A ranking that mixes works types can only be displayed whole. Someone interested only in the films in it has to scroll past everything else, and handing the adapter a shortened list renumbers the rows, so the film ranked fifth would be shown as second. Let a screen narrow the rows to one works type and go back to the full list, with each row keeping its rank and rank styling from the full ranking. The choice should survive a data refresh, and the screen must still be able to tell an empty ranking from one with no matching entries. Without a choice, nothing changes.

The adapter treats the row position and the position in the ranking as the same thing. `getCount` returns the size of `items`, `getItem` and `getView` index `items` directly with the row position, and the rank number is `position + 1`. That is right while every entry is on screen, and it is exactly what stops the list from being narrowed: as soon as a row is left out, every row below it would claim a better rank than it has.

A caller can try this today by filtering before `setItems`, but the result is wrong. Take four entries whose works types are "tvplay", "movie", "tvshow", "movie". The films are ranked 2 and 4. If only those two are passed in, `ranking` comes out as 1 and 2, and the first film also lands in `case 1` of the background switch, so it gets the first-place background although it is second. The caller has no way to pass the real rank along, so the narrowing has to happen inside the adapter.

I keep `items` as the complete ranking and add a second list, `visiblePositions`, holding the index in `items` of each row to show. With no filter on the example above it is 0, 1, 2, 3, and the rows come out as they do now. With "movie" it is 1, 3: `getCount` gives 2, `getItem(0)` gives the entry at index 1, and the two rows are numbered 2 and 4. The first film no longer reaches `case 1`, because the switch works on the same `ranking` value that is printed.

The obvious alternative is a second list of the matching entries themselves. That would serve `getCount` and `getItem`, but `getView` would then need the rank from somewhere else, either by searching the full list on every bind or by writing a rank into the entries. Storing indices gives both the entry and its rank from one lookup. It also leaves the entry objects alone, which matters because the adapter copies the list but shares its elements with whoever passed them in.

The index list has to be rebuilt whenever either of its inputs changes, which means in the constructor, in `setItems` and in the new `setWorksTypeFilter`. One private method, `updateVisiblePositions`, does the work for all three. In `setItems` it must run after `addAll` and before `notifyDataSetChanged`, since a view that reacts to the notification will ask for the count and must get one that matches the new contents. The constructor needs the call too, because otherwise a freshly built adapter would report zero rows until something refreshed it.

The filter lives in its own field, and `setItems` does not touch it. A refresh that brings in new rankings therefore keeps the selected works type and applies it to the new entries. Resetting it there would make the rows jump back to the full list whenever data arrives. Passing null or an empty string to `setWorksTypeFilter` shows everything again, and null is also the starting value of the field, so an adapter on which nobody sets a filter behaves as before.

Matching is an exact comparison with the `worksType` of the entry, called on the filter string, so an entry whose works type is null simply does not match and nothing throws. Such entries appear only when there is no filter. An unknown works type matches nothing and gives an empty list, which I prefer to silently falling back to the full one. When no filter is set, the entries are not inspected at all, so building the index list adds no new demands on what the list contains.

There is one consequence for callers. The ranking fragment compares `getCount()` with 0 on an adapter it looks up by category, probably to decide whether that list still has to be loaded. `getCount` must report the rows on display, because the list view relies on it, so under a filter with no matches it returns 0 even though the ranking is there. I add `getTotalCount`, which returns the size of `items` whatever the filter is, so a screen that offers the filter can ask the right question. The existing comparison keeps its meaning as long as no filter is set.

Two comments need attention. The one above the background switch says that position 0 is rank 1, which stops being true for a filtered list, so it should say that the rank counts from the full list. The header comment should mention the filter along with `setItems`.

A test should use the four-entry example: no filter gives four rows numbered 1 to 4, "movie" gives two rows numbered 2 and 4, and null restores all four. It should also call `setItems` while "movie" is set and check that only the new films are shown. The last case is a filter with no matches, where `getCount` is 0 and `getTotalCount` is still 4.

@@ -4,7 +4,8 @@
  * badge. Each row is inflated once, and its views are cached in a RankingViewHolder stored as the
  * view tag. Posters come from the shared ImageLoader memory cache when a live bitmap is there;
  * otherwise they go through displayImage with a placeholder. setItems replaces the list contents
- * and refreshes the view.
+ * and refreshes the view. setWorksTypeFilter narrows the rows to one works type, while the rank
+ * number stays the entry's place in the full list.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 	private MemoryCache memoryCache;  // 图片缓存对象
 
 	private ArrayList items = new ArrayList(); // 项目集合
+	private String worksTypeFilter; // 作品类型过滤条件，为空时显示全部项目
+	// Index in items of each row shown, in list order; rebuilt when items or the filter changes.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * 构造方法
@@ -52,6 +56,7 @@
 		// passed list do not show until setItems is called; a null list throws.
 		this.items.clear();
         this.items.addAll(items); // 项目集合
+        updateVisiblePositions();
         
         inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,17 +81,51 @@
 	public final void setItems(ArrayList items) {
 		this.items.clear();
         this.items.addAll(items);
+        updateVisiblePositions();
         this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置作品类型过滤条件，然后通知刷新视图
+	 * 调用setItems后过滤条件仍然有效，序号始终为项目在完整榜单中的名次
+	 * @param worksType 作品类型，例如"movie"；为null或空字符串时显示全部项目
+	 */
+	public final void setWorksTypeFilter(String worksType) {
+		this.worksTypeFilter = worksType;
+		updateVisiblePositions();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取完整榜单的项目数量，不受过滤条件影响
+	 * @return 项目数量
+	 */
+	public final int getTotalCount() {
+		return this.items.size();
+	}
+	
+	/**
+	 * 根据过滤条件重新计算需要显示的项目位置
+	 */
+	private void updateVisiblePositions() {
+		this.visiblePositions.clear();
+		boolean showAll = StringUtils.isEmpty(this.worksTypeFilter);
+		for (int i = 0; i < this.items.size(); i++) {
+			// An entry without a works type is shown only when no filter is set.
+			if (showAll || this.worksTypeFilter.equals(((RankingItem) this.items.get(i)).worksType)) {
+				this.visiblePositions.add(i);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.items.get(index);
+		return this.items.get(this.visiblePositions.get(index));
 	}
 
 	@Override
@@ -121,7 +160,8 @@
 		}
 		
 		// 填充数据
-		RankingItem video = (RankingItem) this.items.get(position);
+		int listPosition = this.visiblePositions.get(position); // 在完整榜单中的位置
+		RankingItem video = (RankingItem) this.items.get(listPosition);
 		// 海报
 		ImageView poster = holder.poster;
 		String url = video.imgUrl;
@@ -203,10 +243,10 @@
 		
 		// 序号
 		TextView rankView = holder.rankView;
-		int ranking = position + 1;
+		int ranking = listPosition + 1;
 		rankView.setText(String.valueOf(ranking));
 		// Every case sets a background, so a recycled row never keeps the previous rank's style;
-		// position 0 is rank 1.
+		// the rank counts from the full list, so a filtered row keeps its number and style.
 		switch (ranking) {
 		case 1:
 			rankView.setBackgroundResource(R.drawable.video_icon_ranking_1_bg);
